The local album page asks for its photos or videos only when its view is created. If the user leaves the page, for example to take a picture or record a clip, and then comes back, the grid still shows the old list until the page is rebuilt. Screens that host this page should be able to ask for it to reload its list every time it returns to the foreground. Existing callers that create the page with just a type must see no change: they should get no extra queries and the same behaviour as today.

Today the fragment has one query point. onViewCreated builds an AlbumLocalPresenter, calls initView, and then calls initData, which runs mPresenter.getAlbumLocalList(mType). The comment there says the query repeats each time the view is created again. Nothing else asks the presenter for data. A fragment that goes to the background and comes back keeps its view, so onViewCreated does not run again, and the grid keeps showing whatever the last success put into mUrlList or mVideoList. For an album page this is a real gap, because the device's media set changes while the user is away.

I want this to be opt-in. The only known caller is the hosting activity, which calls AlbumLocalListFragment.getInstance(position). That call must keep compiling and keep its current behaviour. So getInstance(int) stays and forwards to a new getInstance(int, boolean) with false. The flag goes into the arguments bundle next to TYPE under its own key. The existing comment on getInstance explains why: arguments survive the system recreating the fragment and a plain field does not. onCreate already reads TYPE from getArguments, so it reads the boolean in the same place, with false as the default. The note there that getArguments is non-null only for instances built by getInstance is still true, because both overloads set arguments.

The natural hook is onResume. A plain "query in onResume" would double the work, though. On first display onViewCreated queries and onResume follows straight after it. The same happens when the view is rebuilt from the back stack. I considered moving the only query into onResume and dropping it from onViewCreated. That would change when callers without the flag get their data, and it would tie the default path to the new option. Instead onViewCreated sets mSkipNextResume right after its own initData call. onResume clears the flag and returns if it is set. Otherwise it calls initData only when mRefreshOnResume is true. This way every view creation still causes exactly one query, and only resumes after that one cause further queries.

Two examples. With getInstance(2), mRefreshOnResume is false. Creating the view gives one call to getAlbumLocalList(2). The first onResume sees mSkipNextResume, clears it and returns. Leaving for AlbumDetailActivity and coming back runs onResume with the flag clear, but the refresh option is off, so nothing is queried. That matches today's behaviour exactly. With getInstance(1, true), the view creation again gives one call to getAlbumLocalList(1) and the first resume is skipped. After the user opens a photo and presses back, onResume finds the skip flag clear and the option on, so it calls getAlbumLocalList(1) again.

That second query's answer goes through the existing callbacks, and they already suit repeat deliveries. onPhotoSuccess clears mUrlList before adding the response and hands the same list object to the adapter. onVideoSuccess clears mVideoList, rebuilds the path array in the same order, and installs a fresh VideoFrameImageLoader before setVideoData. After a refresh, item clicks still index lists that line up with what the adapter shows. An AlbumDetailActivity opened earlier got its own copy of the path list through the intent extras, so replacing mUrlList does not disturb it.

One limitation remains. If an earlier query failed, loadResultView was put into state 2 with the empty-state message. Neither success callback resets it. A refresh that now finds photos fills the grid, but it probably leaves that empty state as it was. How LoadResultView is hidden still has to be checked in the widget before that can be handled safely, and this feature does not depend on it. I leave those callbacks as they are.

The comments need matching updates. The comment in onViewCreated should also say that it suppresses the resume that follows it. The new key, the new field and the new overload each get a short comment in the file's style. I use `if(` without a space, as elsewhere in the file. No new import is needed, because Bundle.putBoolean and getBoolean come from a class the file already imports.

A test should pin down the counts. With the two-argument form and true, creating the fragment and resuming it once calls getAlbumLocalList once. One more pause and resume brings it to two calls. With getInstance(int), any number of pause and resume cycles leaves it at one call per view creation. Rebuilding the view with the option on should also produce a single query, not two.

@@ -39,6 +39,11 @@
      * Argument key for the page type; it is read in onCreate.
      */
     private static final String TYPE = "type";
+    /**
+     * Argument key for whether the page queries the album again each time it returns to the
+     * foreground; it is read in onCreate and defaults to false.
+     */
+    private static final String REFRESH_ON_RESUME = "refresh_on_resume";
     private static final String TAG = AlbumLocalListFragment.class.getSimpleName();
     @BindView(R.id.rv_album_local_list)
     VpRecyclerView mRecyclerView;
@@ -49,6 +54,12 @@
     private Context mContext;
     private AlbumLocalPresenter mPresenter;
     private int mType;
+    private boolean mRefreshOnResume;
+    /**
+     * Set when onViewCreated has just queried, so the onResume that follows it does not query a
+     * second time.
+     */
+    private boolean mSkipNextResume;
     /**
      * Declared as ArrayList because putStringArrayListExtra accepts only an ArrayList<String>;
      * this same list is passed to the adapter and sent with image clicks.
@@ -61,9 +72,19 @@
      * the system recreates the fragment, because onCreate reads it back from getArguments.
      */
     public static AlbumLocalListFragment getInstance(int type) {
+        return getInstance(type, false);
+    }
+
+    /**
+     * Same as getInstance(int), but when refreshOnResume is true the page asks the presenter for
+     * its list again whenever it comes back to the foreground, so photos or videos taken while the
+     * user was away show up without the page being recreated.
+     */
+    public static AlbumLocalListFragment getInstance(int type, boolean refreshOnResume) {
         AlbumLocalListFragment fragment = new AlbumLocalListFragment();
         Bundle args = new Bundle();
         args.putInt(TYPE, type);
+        args.putBoolean(REFRESH_ON_RESUME, refreshOnResume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,16 +106,32 @@
         // getArguments is non-null only for instances built by getInstance; a fragment created any
         // other way would fail here.
         mType = getArguments().getInt(TYPE);
+        mRefreshOnResume = getArguments().getBoolean(REFRESH_ON_RESUME, false);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onAttach and onCreate, so mContext and mType are already set when initView
-        // and initData use them; the query is repeated each time the view is created again.
+        // and initData use them; the query is repeated each time the view is created again, and
+        // the onResume that follows is told to skip its own query.
         mPresenter = new AlbumLocalPresenter(getActivity(), this);
         initView();
         initData();
+        mSkipNextResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onViewCreated has just queried for this view, so only later resumes query again.
+        if(mSkipNextResume) {
+            mSkipNextResume = false;
+            return;
+        }
+        if(mRefreshOnResume) {
+            initData();
+        }
     }
 
     private void initData() {
